Accepting a friend request from the new-friends list is fragile. Nothing marks a request as in progress, so tapping "accept" again before the server answers sends the request again. The row refreshed when the answer arrives is picked by the position the row had when it was bound, which can point at a different row, or at none, if the list changed in the meantime. The host screen also cannot tell when an acceptance succeeds, so it cannot refresh the contacts.

Wanted:
- while a request is being accepted, its row shows that it is being processed and ignores further taps;
- once the answer arrives, the right row updates;
- a successful acceptance is announced on the event bus like the other row actions.

Today `onUpdate` styles the state button for an incoming request (`TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE`) and attaches a click handler. The handler calls `FriendshipManagerPresenter.acceptFriendRequest` directly with an anonymous `TIMValueCallBack`. On success that callback sets the item to `TIM_FUTURE_FRIEND_DECIDE_TYPE` and calls `notifyItemChanged(position)`, using the `position` captured when the row was bound. On error it only shows a toast.

There are two weaknesses, and both come from the request being asynchronous while the row stays fully live.

The first is that nothing records that a request is already on its way. The button stays white-on-colour, clickable and labelled "accept" until the callback returns. Every extra tap fires another `acceptFriendRequest` for the same identifier. The most the click helper probably does is throttle very fast repeats, and that is not the same as waiting for the server.

The second is the captured `position`. Rows here can disappear on their own: the delete button posts `NewFriendActivity.action_click_delete`, and the host probably removes the item and refreshes. If that happens between the tap and the callback, `position` is stale.

Here is a concrete case. The list holds A and B, both incoming, and the user accepts B at position 1. Before the answer comes, A is deleted, so B now sits at index 0. The present callback calls `notifyItemChanged(1)`. That is out of range for a one-element list, so B's row keeps showing "accept" although the friendship exists. With the new code the row is found again by looking the item up in the list at callback time. `indexOf(B)` gives 0 and row 0 is refreshed. If B itself was deleted, the lookup gives -1 and nothing is notified, which is correct.

Finding the current index through the adapter's helper is not an option I can count on. `BaseAdapterHelper` may or may not expose an adapter position, and the file never uses one. What the constructor does receive is the `datas` list it hands to the superclass. The delegate builds the adapter around its own `friendFutures` list and probably edits that same list in place. Keeping a reference to it and calling `indexOf` therefore follows the real data without depending on anything outside this file. `FriendFuture` very likely keeps identity equality, so the lookup finds the exact object the callback holds.

For the in-flight state I keep a `Set<String>` of identifiers whose acceptance is pending. `HashSet.add` returning false doubles as the duplicate guard: a second tap finds the identifier already there and returns before any network call. The entry is removed in both `onSuccess` and `onError`. After a failure the row therefore returns to a clickable "accept" with the existing toast, instead of staying stuck.

I key by identifier rather than by item object because a fresh reload of the list from the server would create new `FriendFuture` instances for the same person. Keying by identifier keeps the guard working across such a reload. A null identifier is harmless, because `HashSet` accepts one.

The rendering in `onUpdate` changes very little. The incoming branch still applies the role-dependent background, white text, the accept label and the click handler exactly as before. After that, if the identifier is in the pending set, it switches to the muted look the other states use: no background, `common_999999` text, a processing label and `setClickable(false)`. That mirrors how the outgoing and decided branches disable the button.

The processing label is written as a plain literal. That matches how this file already writes "附加信息：", and it does not assume a string resource that may not exist. The click handler becomes a one-line call to a private `acceptRequest(item)`, which keeps the binding method readable. A small `refreshItem` performs the index lookup and the guarded `notifyItemChanged`. `acceptRequest` also calls `refreshItem` right after marking the request pending, so the processing state appears immediately rather than only on the next rebind.

On success, besides updating the type, the adapter posts an `Event` named `NewFriendActivity.action_accept_success` carrying the item. It goes out through `RxBus` exactly as the content and delete actions already do. Hosts that do not subscribe see no difference. The delegate's construction `new NewFriendAdapter(getActivity(), friendFutures)` keeps the same signature and behaviour, and the content and delete events are untouched.

The TIM callbacks probably arrive on the main thread, since the current code already calls `notifyItemChanged` from them. The set is therefore only touched from the UI thread and needs no synchronisation.

A test should pin down four things:
- two taps on the same incoming row produce a single `acceptFriendRequest` call;
- while that call is pending, the rebound row is not clickable and shows the processing text;
- on error the row is clickable with the accept label again and the toast appears;
- on success after an earlier row was removed, the notification goes to the item's new index, and a success event with that item is posted.

@@ -19,15 +19,22 @@
 import com.tencent.qcloud.model.FriendFuture;
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友 列表 适配器
  */
 public class NewFriendAdapter extends CommonRecyclerAdapter<FriendFuture> {
 
+    /** 正在处理中的好友请求，防止重复提交 */
+    private final Set<String> acceptingIds = new HashSet<>();
+    private final List<FriendFuture> futures;
+
     public NewFriendAdapter(Context context, List<FriendFuture> datas) {
         super(context, R.layout.layout_newfriend_item, datas);
+        this.futures = datas;
     }
 
     @Override
@@ -54,21 +61,13 @@
             helper.setTextColor(R.id.state, Color.WHITE);
             helper.setTextRes(R.id.state, R.string.main_newfri_accept);
             helper.getView(R.id.state).setClickable(true);
-            RxUtils.click(helper.getView(R.id.state), o -> {
-                FriendshipManagerPresenter.acceptFriendRequest(item.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtils.showToast(R.string.main_operate_fail);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMFriendResult timFriendResult) {
-                        item.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                        notifyItemChanged(position);
-                    }
-                });
-
-            });
+            RxUtils.click(helper.getView(R.id.state), o -> acceptRequest(item));
+            if (acceptingIds.contains(item.getIdentify())) {//请求处理中
+                helper.setBackgroundRes(R.id.state, 0);
+                helper.setTextColorRes(R.id.state, R.color.common_999999);
+                helper.setText(R.id.state, "处理中...");
+                helper.getView(R.id.state).setClickable(false);
+            }
 
         } else if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE) {//对方未处理
             helper.setBackgroundRes(R.id.state, 0);
@@ -94,4 +93,42 @@
 
     }
 
+    /**
+     * 同意好友请求，请求返回前不再重复提交
+     */
+    private void acceptRequest(FriendFuture item) {
+        final String identify = item.getIdentify();
+        if (!acceptingIds.add(identify)) {
+            return;
+        }
+        refreshItem(item);
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                acceptingIds.remove(identify);
+                ToastUtils.showToast(R.string.main_operate_fail);
+                refreshItem(item);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                acceptingIds.remove(identify);
+                item.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                refreshItem(item);
+                Event event = new Event("NewFriendActivity.action_accept_success", item);
+                RxBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * 按条目当前所在位置刷新，条目已被移除时不刷新
+     */
+    private void refreshItem(FriendFuture item) {
+        int index = futures.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
